The detail screen holds two pairs of texts for a registered type, title with body and footer with summary, but the user only ever sees the pair that freshness picks when the screen opens. The other pair cannot be reached from there. Let the user tap either text to switch both to the other pair, and tap again to go back. The opening texts stay as they are, except that a null footer or summary always counts as missing. Unregistered types, and records with nothing different to show, get no tap behaviour. Switching must not count as a new showing.

For a registered type the record carries two texts per view. mediaView can show title or footer, and titleView can show body or summary. The present code reads freshness once into visible, evaluates one conditional per view, calls setText, and is finished. Nothing remembers which pair went in, and nothing can choose again. Whichever pair loses that decision stays out of the user's reach for as long as the view lives.

The cause is that the choice is written inline, tied directly to visible. The two setText calls are the only place that knows how to pair title with footer and body with summary, including the fallback when the o00o0o_2 check returns true. To switch later I need that rule callable with a different answer to the question of which pair is wanted, so it has to move out of initView into something that takes the choice as an argument.

A small helper that receives the record and a boolean does this. It fills both views and records the boolean in a field, so a tap can simply ask for the opposite. The opening call passes visible, which keeps freshness in charge of the first texts. The branch for unregistered types passes false, and there the picker returns title and body straight away without looking at footer or summary, just as the two direct setText calls do now.

I considered asking the provider for freshness again on each tap and letting that drive the texts. That does not give the user a choice: two taps in a row would probably get the same answer, and the texts would follow the clock or the cache instead of the finger. The header also says that a type that is not fresh gets a new lastShownTime, so freshness is bookkeeping about showings. A tap should read none of it and write none of it.

Running initView again is the other tempting shortcut, and it is worse. According to the header it also opens a session into the frame container, so switching two strings would start another one. Keeping the tap path down to the two setText calls and the field avoids that, and it leaves lastShownTime alone, because the stamping stays in initView after the opening texts are set.

Take a registered record with title "Offer ready", body "Open to see", footer "Still here" and summary "Two left", assuming the o00o0o_2 check returns false for both of the last two. If visible is false, the present lines show "Offer ready" and "Open to see", and the other two strings never appear. The new lines open with the same two. One tap on either view gives "Still here" and "Two left", and a second tap brings the first pair back. If visible is true, the order is simply reversed.

Now take the same record with a null footer. If visible is false, today's conditional short-circuits and the check never sees the null. With switching, the second pair is examined even when it is not shown first, so a null would reach a check whose handling of null I do not know. The picker therefore treats null as missing before it calls the check. The record opens with "Offer ready" and "Open to see", and a tap changes only the second view, to "Two left".

That guard also touches the opening texts in one narrow case: visible is true and footer or summary is null. Today the result depends on what the check does with null. Afterwards it is always title or body. Probably the check already treats null that way, but the rule deserves to be stated, since it is the only spot where the first texts could differ from what they are now. For non-null texts the condition is the same one, evaluated with the same inputs.

Not every registered record has something to switch to. If footer and summary are both missing, or match title and body exactly, a tap would do nothing visible while still making the views clickable. So I compare what the second pair would yield with title and body, and attach the listener only if at least one differs. TextUtils.equals suits this because it compares the contents of any CharSequence and copes with null, so a styled footer with the same characters as the title counts as no difference.

Both views share one listener, and a tap on either moves both texts together. Separate switches would allow footer to sit above body even when a summary exists, a mix the present code produces only when one of the texts is missing. The listener keeps the record that initView used. The view model is shared across the activity, so asking it again at tap time could in principle return another record, perhaps of an unregistered type, and the switch should only move between texts that belong together.

Attaching a click listener has a side effect: the two views become clickable, so a tap on them no longer passes through to a parent. For records that offer a switch this is the point, but I still have to check that neither the layout nor other code relies on clicks on these views, since setOnClickListener replaces an existing listener. Records without a second pair and unregistered types never get there, so their touch behaviour stays the same. I use an anonymous class for the listener, which asks nothing special of the language level.

The field describes only the current view. If the view is built again, the opening call overwrites it from visible, so the screen starts from the freshness rule and not from the last tap. I think that is right for a feature this small, since restoring a choice would need saved state and would compete with that rule. StateObserver holds a DetailFragment and reads INITIAL_STATE. The constant keeps its name and value, and all the new methods are private, so nothing changes for it. The header needs a sentence on the tap, and both it and the freshness comment should now speak of the texts shown first.

Tests should pin the opening texts for fresh and not fresh with a full record, then one tap and two taps from each start. They should cover a record with only a summary, one whose second pair equals the first, and an unregistered type, with the last two checked for having no click listener. One more case should tap after opening and assert that lastShownTime keeps the value it had before the tap, because a switch that quietly counted as a showing would be the easiest mistake to miss.

@@ -1,16 +1,19 @@
 /*
  * A fragment that takes an AnimationViewModel scoped to the host activity. In initView it opens a
  * session into the binding's frame container and fills mediaView and titleView from the view
- * model's MessageRecord. The texts depend on two checks: whether the record's type is in
- * RegistryHolder.ids, and whether cache provider 0 reports that type as fresh. When the type is
- * registered but not fresh, the matching cache entry gets a new lastShownTime. initData does
- * nothing.
+ * model's MessageRecord. The texts shown first depend on two checks: whether the record's type is
+ * in RegistryHolder.ids, and whether cache provider 0 reports that type as fresh. When the type is
+ * registered but not fresh, the matching cache entry gets a new lastShownTime. When a registered
+ * type's record has a differing second pair of texts, a tap on either view switches between the
+ * pairs. initData does nothing.
  */
 package app.detail.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.dndctsduo.dzrctsccl.R;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.Objects;
@@ -37,6 +40,10 @@
 
 public final class DetailFragment extends BaseMvvmFragment {
     public static final int INITIAL_STATE = 0;
+
+    // Which pair of texts was asked for last: true for footer and summary, false for title and
+    // body. It is set again each time initView runs.
+    private boolean showingAlternate;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -100,20 +107,19 @@
         Objects.requireNonNull((AnimationViewModel) getViewModel());
         Objects.requireNonNull(ProviderMap.INSTANCE);
         CacheBase provider = ((ProviderMap) ProviderMap.providerMapLazy.getValue()).getProvider(0);
-        // Freshness is read once here and decides which texts are shown below.
+        // Freshness is read once here and decides which texts are shown first; a later tap on the
+        // texts does not read it again.
         boolean visible = provider.isFresh(info.getType());
         int type = info.getType();
         RegistryHolder providerTypes = RegistryHolder.INSTANCE;
         if (RegistryHolder.ids.contains(type)) {
-            CharSequence mediaTitle = info.footer;
-            // mediaView shows footer only when visible is true and the o00o0o_2 check on footer
-            // returns false; otherwise it shows title. titleView follows the same rule with
-            // summary and body, so when visible is false the result is title and body.
-            CharSequence titleText = info.summary;
-            ((ContentBinding) getBinding()).mediaView
-                    .setText(!visible || OooOo00.o0Oo0O.o00o0o_2.oOoo0OOo(mediaTitle) ? info.title : mediaTitle);
-            ((ContentBinding) getBinding()).titleView
-                    .setText(!visible || OooOo00.o0Oo0O.o00o0o_2.oOoo0OOo(titleText) ? info.body : titleText);
+            // Opens with footer and summary when visible is true, and with title and body when it
+            // is false. A missing footer or summary is replaced by title or body.
+            showTexts(info, visible);
+            // The tap is offered only when the second pair would change at least one view.
+            if (hasAlternateTexts(info)) {
+                enableTextSwitch(info);
+            }
             int type1 = info.getType();
             // Freshness is checked again for the same type; only a type that is not fresh gets its
             // entry stamped, and a missing entry is skipped.
@@ -124,12 +130,44 @@
                 }
             }
         } else {
-            ((ContentBinding) getBinding()).mediaView.setText(info.title);
-            ((ContentBinding) getBinding()).titleView.setText(info.body);
+            showTexts(info, false);
         }
     }
 
     @Override
     public void initData() {
     }
+
+    // Fills both views with one pair of texts and remembers which pair was asked for. The cache
+    // entry is not touched here, so switching texts does not count as a new showing.
+    private void showTexts(MessageRecord info, boolean alternate) {
+        showingAlternate = alternate;
+        ((ContentBinding) getBinding()).mediaView.setText(pickText(alternate, info.title, info.footer));
+        ((ContentBinding) getBinding()).titleView.setText(pickText(alternate, info.body, info.summary));
+    }
+
+    // A tap on either view switches both, so the two texts always come from the same pair. The
+    // listener keeps the record it was given instead of asking the shared view model again.
+    private void enableTextSwitch(final MessageRecord info) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTexts(info, !showingAlternate);
+            }
+        };
+        ((ContentBinding) getBinding()).mediaView.setOnClickListener(listener);
+        ((ContentBinding) getBinding()).titleView.setOnClickListener(listener);
+    }
+
+    // True when footer or summary would show something other than title or body
+    private static boolean hasAlternateTexts(MessageRecord info) {
+        return !TextUtils.equals(pickText(true, info.title, info.footer), info.title)
+                || !TextUtils.equals(pickText(true, info.body, info.summary), info.body);
+    }
+
+    // Returns other only when alternate is true, other is not null and the o00o0o_2 check on it
+    // returns false; otherwise returns standard.
+    private static CharSequence pickText(boolean alternate, CharSequence standard, CharSequence other) {
+        return !alternate || other == null || OooOo00.o0Oo0O.o00o0o_2.oOoo0OOo(other) ? standard : other;
+    }
 }
